On the home screen, a quick double tap on a category card opens the same detail screen twice. Tapping two cards, or a card and the settings button, at almost the same moment opens two different screens stacked on each other. The child then has to press back twice to get home, and a back tap during a card's launch can close the home screen underneath the detail screen. This app is used by children who often tap repeatedly, so each visit to the home screen should lead to exactly one screen. Taps should work normally again once the user returns.

Today `onClick` handles three kinds of view. The six card ids fall into one case. That case walks `itemIds` to find the position, reads the matching entry of the `daily_life` string array into `selectedTitle`, and calls `DetailActivity.start(this, index, selectedTitle)`. The right action bar button calls `SettingActivity.start(this)`, and the left one calls `finish()`. None of these cases checks whether a screen has already been started from this visit. Every click that reaches the listener acts on its own.

That is a problem because starting an activity is not instant. The new activity only covers this one after the system has paused `MainActivity`. Until then, touch events keep arriving at the card views and are turned into clicks on the main thread. A second tap a fraction of a second after the first runs `onClick` again, and nothing in the case stops it. So a double tap on `item_2` runs the lookup twice. Both runs find i = 1, and `DetailActivity.start` runs twice with index 1 and `daily_life[1]`. That stacks two identical detail screens. Two fingers on `item_1` and on the right button open a detail screen and the settings screen, one on top of the other. Children using this app are likely to tap repeatedly or with several fingers, so this is a real usability bug, not a theoretical race.

The left button makes it worse in one case. If a card tap has already started `DetailActivity` and a back tap arrives before the pause, `finish()` closes the home screen. The detail screen still opens. When the child presses back from it, there is no home screen to return to, so the app probably just exits.

What I want is a rule for each visit. Once something on this screen has started another screen, or is about to, further clicks are ignored until this screen is back in the foreground. The natural place to clear that state is `onResume`. This file already uses the lifecycle to pair `MobclickAgent.onPause` and `MobclickAgent.onResume`. `onResume` runs whenever the user comes back from detail or settings, whether by back, by the detail screen finishing itself, or after a dialog-styled screen closes. So I add one boolean field, `leaving`, which is false on a fresh instance. It is set when a card or the settings button starts navigating, and `onResume` sets it back to false after the existing calls.

I considered a time-based debounce instead, ignoring taps within some interval of the last one. It fits worse. Any fixed interval is a guess: too short and a slow device still gets two screens, too long and a child who really does come back quickly and taps again gets ignored. The flag follows what actually matters, which is whether this screen is still the one the user is looking at. I also considered disabling the card views while leaving. `ItemView` comes from elsewhere, and `setEnabled(false)` might change how the cards look for the moment before they are covered. A plain field touches only this file's logic and changes nothing visible.

The check and the set go in one small private helper, `beginLeaving()`. It returns false if `leaving` is already true. Otherwise it sets `leaving` and returns true. The card case and the settings case both call it first and `break` when it returns false, so the existing lookup and the start calls stay as they are below the guard. The left button is different. It does not start a screen, and a repeated `finish()` on its own is harmless. So it only checks `leaving` and does not set it. That keeps back working normally on an idle home screen, but stops it from removing the home screen under a detail or settings screen that is already opening.

Could the flag get stuck and leave a dead home screen? It would only stay true if a start call neither led to a pause nor returned control. If `DetailActivity.start` or `SettingActivity.start` throws, the exception leaves `onClick` and the app crashes as it does today, so no dead screen can remain. If the target starts normally, a pause and later a resume follow. A configuration change while leaving creates a new instance, and its field starts false. When another screen returns here through `MainActivity.start`, the CLEAR_TOP flag either brings back this instance, which runs `onResume`, or creates a fresh one. Either way taps work again.

Everything runs on the main thread, because click callbacks and lifecycle callbacks are both delivered there. So a plain boolean is enough, with no synchronisation and no volatile.

Two examples make the behaviour concrete. Take two taps on `item_4` delivered before the pause. Today both match at i = 3, and `DetailActivity.start(this, 3, daily_life[3])` runs twice. With the guard, the first tap finds `leaving` false, sets it, and starts the detail screen once. The second finds it true and breaks, and only one detail screen exists. Take instead a tap on `item_1` followed at once by the right button. Today a detail screen for index 0 and then the settings screen both open. Now the detail screen opens and the settings tap is dropped. After the child backs out of the detail screen, `onResume` clears the flag, and a tap on the right button opens settings as usual.

Some things stay as they are. Which title and index a card passes, the order in which the title is looked up, and how the analytics calls are placed are all untouched. `MainActivity.start` and the rest of the public surface are unchanged, so `MainActivity.start(activity)` from the splash listener behaves exactly as before. A test that opens `MainActivity` and checks which activity comes next still sees `MainActivity` as the target.

The header comment describes what tapping does, so it gains a sentence saying that taps are ignored after one screen has been started and until this screen is resumed. The new field gets a short comment explaining why clicks can still arrive after a start call. Each guarded case gets a short comment so the early `break` does not look like a mistake.

A test should click one card twice and check that only one started activity is recorded. It should click a card and then the right button and check that only the detail screen is started, and that the left button does not finish the activity while leaving. It should then pause and resume the activity, click the right button, and check that settings is started, which pins down that `onResume` clears the state.

@@ -1,7 +1,9 @@
 /*
  * Home screen with six category cards built from itemImages and the daily_life string array.
  * Tapping card i looks up title i and starts DetailActivity with that position and title. The
- * action bar's right button opens settings and its left one finishes the activity.
+ * action bar's right button opens settings and its left one finishes the activity. Once a card or
+ * the settings button has started another screen, further taps on this screen are ignored until
+ * it is resumed again, so a quick double tap, or two fingers on two buttons, opens one screen.
  */
 package com.selrovan.autism.dailylife;
 
@@ -28,6 +30,12 @@
 	private String selectedTitle;
 	private int selectedIndex = 0;
 	/**
+	 * True from the moment a card or the settings button starts another activity until this
+	 * activity is resumed again. Clicks keep arriving until the new activity has paused this one,
+	 * so without it a fast second tap starts a second copy of the same (or another) screen.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Parallel to itemImages and to daily_life: card i uses entry i of each, so daily_life needs
 	 * at least six entries.
 	 */
@@ -51,6 +59,11 @@
 			case R.id.item_4 :
 			case R.id.item_5 :
 			case R.id.item_6 : {
+				// A tap that arrives before the first started screen has covered this one is
+				// dropped here, so one visit to the home screen opens one detail screen.
+				if (!beginLeaving()) {
+					break;
+				}
 				// For example item_4 matches at i = 3, so the title is daily_life[3] and
 				// DetailActivity gets index 3.
 				int index = 0;
@@ -66,14 +79,34 @@
 				break;
 			}
 			case R.id.common_widget_action_bar_left : {
+				// Do not close the home screen underneath a screen that is already opening.
+				if (leaving) {
+					break;
+				}
 				finish();
 				break;
 			}
 			case R.id.common_widget_action_bar_right : {
+				// Same rule as the cards: only the first tap of this visit navigates.
+				if (!beginLeaving()) {
+					break;
+				}
 				SettingActivity.start(this);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks this screen as leaving. Returns false when an earlier tap has already started
+	 * another activity, in which case the caller must not start one again.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +154,7 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Back in the foreground: whatever was started has been left, so taps navigate again.
+		leaving = false;
 	}
 }
